The payment dialog turns card emulation on and then waits for the customer to tap the terminal, but it has no way to know whether that step worked. Today enabling card emulation reports nothing. It returns the same way whether the phone has no NFC, NFC is switched off, the system refused to make our service the preferred one, or an exception was printed and swallowed. The dialog can end up waiting for a tap that can never succeed. Callers need to learn whether emulation is really ready, both before trying and after. Existing calls must keep behaving exactly as they do now.

Right now enableHce is a void method that does everything after the adapter lookup inside a try block. It looks up the default NFC adapter, enables the HceService component, calls setPreferredService, builds the intent with the two extras and starts the service. Any exception is printed and dropped. When the adapter is null the method does nothing at all and still returns normally. The call site simply calls paymentRequester.enableHce and moves on, so its only feedback is silence. Three failure modes look identical from outside: a missing adapter, an adapter that exists but is switched off, and a setPreferredService call that returns false because the activity is not in the foreground or the service is not registered for the payment category.

I want two things. First, a way to ask before starting a payment whether the device can emulate a card at all. Second, an honest answer from enableHce about whether the attempt left emulation ready. I also want a way to ask later whether this instance still believes emulation is on. disableHce will clear that state.

One option is to make enableHce refuse to do anything when NFC is off or the feature is missing. That would change side effects the caller relies on today, such as the component being enabled and the service being started. I keep every existing step and its order exactly as it is and only record outcomes. setPreferredService already returns a boolean, and startService returns the ComponentName or null when the service cannot be found. Both results are thrown away today, so capturing them costs nothing. On top of those I require nfcAdapter.isEnabled(), because a preferred service on a phone with NFC off will not receive a tap. Changing the return type from void to boolean stays compatible with a call used as a statement, so the existing call still compiles and does the same thing.

For the up-front check I add a static helper taking the Activity. It asks the package manager for PackageManager.FEATURE_NFC_HOST_CARD_EMULATION and then checks that the default adapter is non-null and enabled. It is static because it needs no state from the instance. A dialog can call it before creating a PaymentRequester. I mark it with the same LOLLIPOP RequiresApi as the other methods to match their style, although the feature constant itself is older.

The state lives in a new private boolean field. enableHce resets it to false at the start, so a second failed attempt does not inherit an earlier success. It sets the field only after the service starts, and returns it from the end of the method. That way the null-adapter path and the exception path both fall through to false. disableHce sets the field to false after its try/catch, so even if unsetPreferredService throws, the instance stops claiming to be active. A getter exposes the field. The header comment describes what the class does with the adapter, so it gets a sentence about the new reporting so it stays accurate.

Some examples. On a phone with an adapter that is switched off, today's code enables the component, sets the preferred service, starts HceService and returns nothing. With the change it performs the same steps and returns false, because isEnabled() is false, and isHceActive() reports false. On a phone without NFC, getDefaultAdapter gives null: today nothing happens, and now nothing happens and false comes back. On a phone with NFC on, where setPreferredService returns true and startService returns a non-null ComponentName, the method returns true and isHceActive() is true until disableHce runs.

A test should pin down several cases. The boolean must be false when the adapter is null. It must be false when setPreferredService returns false, even though the service was still started. It must be false when startService returns null, and true only when all three conditions hold. After disableHce, isHceActive() must be false even if the unset call throws. isHceSupported must return false when the system feature is absent, without touching the adapter. The dialog can later use these answers, but it probably needs no change to keep working.

@@ -2,7 +2,8 @@
  * Turns the app's HceService on as the preferred card-emulation service and off again. enableHce
  * stores the NFC adapter in a field that disableHce reads. Unsetting the preferred service
  * therefore happens only if enableHce found an adapter in this same instance, while stopping the
- * service happens either way.
+ * service happens either way. enableHce reports whether emulation ended up ready to receive taps,
+ * and that state is remembered until disableHce runs.
  */
 package com.github.io;
 
@@ -22,8 +23,25 @@
     private NfcAdapter nfcAdapter;
 
     private Intent hceIntent;
+
+    private boolean hceActive;
+
+    /**
+     * Reports whether this device can emulate a card right now: it must offer host card emulation
+     * and its NFC adapter must be present and switched on.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void enableHce(Activity activity, String nfcParameter, int networkParameter) {
+    public static boolean isHceSupported(Activity activity) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean enableHce(Activity activity, String nfcParameter, int networkParameter) {
+        hceActive = false;
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
         if (nfcAdapter != null) {
@@ -33,17 +51,20 @@
                 ComponentName cn = new ComponentName(activity, HceService.class);
                 activity.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                cardEmulation.setPreferredService(activity, cn);
+                boolean preferred = cardEmulation.setPreferredService(activity, cn);
 
                 hceIntent = new Intent(activity, HceService.class);
                 hceIntent.putExtra("nfc_parameter", nfcParameter);
                 hceIntent.putExtra("network_parameter", networkParameter);
-                activity.startService(hceIntent);
+                boolean started = activity.startService(hceIntent) != null;
+
+                hceActive = preferred && started && nfcAdapter.isEnabled();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return hceActive;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -60,6 +81,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hceActive = false;
+    }
+
+    public boolean isHceActive() {
+        return hceActive;
     }
 
 
